The station tests pick a destination by typing a few letters and tapping whatever comes first in the dropdown. They never check that the letters offer exactly one station. Only one test checks which station was chosen. A wider match would quietly filter trains to the wrong stop.

The `destination` helper types a start into the `searchGareDestination` field, shows the dropdown, runs `pass()` and then calls `performItemClick(0)` on the popup. Its comment promises that it "taps the one station offered", but nothing enforces that. If the start fits two stations, the first one is taken without any failure. The helper returns nothing. `itsNextTrainsShowAndWithADestinationOnlyThoseThatStopThere` reads the field again afterwards to see that it shows "Puteaux". `aTrainOpensItsStopsAndIsSharedBySms` calls the helper with the same "Pu" and checks nothing about the choice. Its later assertions on the stops and the SMS would then fail far from the cause.

I want the helper to do two things. It should fail at once when the dropdown offers anything other than a single station. It should return the name the field shows after the tap, so every caller can check the chosen station in one line. I count the offers with `field.getAdapter().getCount()` after the first `pass()`. That is the same point where the existing code already relies on item 0 being there, so the filtering has run by then. The assertion message carries the typed start, so a failure says which prefix was ambiguous. Returning `field.getText().toString()` is simpler than each test finding the field by id again. This is why the second test can now check its choice too.

The signature changes from void to String. Both existing callers are in this class and still compile. The first test keeps its exact check, `assertEquals("Puteaux", ...)`, now on the returned value rather than on a second lookup, so no check is loosened. The second test gains the same assertion before it opens the first filtered train.

For example, with "Pu", today the helper taps item 0 whatever the dropdown holds, and only the first test then looks at the field. With the new lines, a single offer passes the count check and returns "Puteaux", and both tests assert it. A start that fitted two stations would fail with "stations offered for Pu" expected 1 but 2, instead of failing later on train contents or stop lists.

@@ -176,15 +176,15 @@
         assertEquals(5, count(station, R.id.listTrain));
         assertTrue(trains(station).contains("ZARA CHÂTELET - LES HALLES") && trains(station).contains("QIKY RUEIL-MALMAISON"));
 
-        destination(station, "Pu");
-        assertEquals("Puteaux", ((TextView) station.findViewById(R.id.searchGareDestination)).getText().toString());
+        // The field shows the full name of the station tapped.
+        assertEquals("Puteaux", destination(station, "Pu"));
         // Five NUL chars, each replaced by the entry, give five copies; filtering to Puteaux
         // leaves only POVA trains to Versailles Rive Droite.
         assertEquals(new String(new char[5]).replace("\0", "POVA VERSAILLES RIVE DROITE;"), trains(station));
     }
 
-    /** Types the start of a destination and taps the one station offered. */
-    static void destination(View station, String start) throws Exception {
+    /** Types the start of a destination, taps the one station offered and returns the name the field then shows. */
+    static String destination(View station, String start) throws Exception {
         AutoCompleteTextView field = (AutoCompleteTextView) station.findViewById(R.id.searchGareDestination);
         // Typing the start of a name filters the station names offered.
         field.setText(start);
@@ -192,14 +192,17 @@
         // pass() follows the dropdown and then the click, so the work each posts has run before
         // the caller reads the screen.
         pass();
+        // A start that fits several stations would make the tap below pick whichever comes first.
+        assertEquals("stations offered for " + start, 1, field.getAdapter().getCount());
         ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
         pass();
+        return field.getText().toString();
     }
 
     @Test
     public void aTrainOpensItsStopsAndIsSharedBySms() throws Exception {
         MainActivity main = openStation("LDF");
-        destination(shown(main), "Pu");
+        assertEquals("Puteaux", destination(shown(main), "Pu"));
         // The first train of the filtered list opens its stops.
         click(row(shown(main), R.id.listTrain, 0).findViewById(R.id.content_line));
 
